When the PK group list fails to load, the student gets the retry panel after a single failed request and has to tap it, even if the connection is back a second later. In a live class that costs joining time.

After the view is shown, a failed load should be tried again quietly a couple of times, with short growing pauses, before the panel appears. Returning to the activity with the panel up should also load the list again. A tap on retry still gives an immediate answer. Nothing may reload after the view completes, and an old panel must not linger over a fresh list.

The failure callback for the group list is very direct today. It hides mClContent and makes mClError visible, whatever the error code and however often the request has been made. From there the only way forward is the branch for iv_error_btn in onClick, which calls getData again. One lost request at the start of the round therefore leaves the student on a panel until they notice it and tap.

The need follows from when this view appears. show() records the start time, requests the list and starts the looping music, so the student is expected to choose right then. A short network drop is probably the commonest reason for a failure at that moment, and a second request shortly afterwards has a fair chance of working. The view has all it needs to make that request itself, because getData takes no arguments and can be repeated.

There is a second gap in the same lines. The panel is hidden in only one place, the retry branch. show() does not touch it, and neither does the success callback, which only makes mClContent visible. If a load fails, the view completes, and it is later shown again with a good answer, both the content and the old panel are visible. The field comment says the two take turns, so the success path should really enforce that.

I want a small budget of automatic attempts that belongs to one round of loading. A round starts in loadGroupList, which drops any pending retry, sets the budget, hides the panel and sends the request. A failure asks scheduleAutoRetry whether an attempt is left. If one is, the callback returns with the panel still hidden; otherwise the panel appears as it does now.

I choose two automatic attempts, waiting 1000 ms before the first and 2000 ms before the second. The growing pause gives a slower recovery some room without keeping the student waiting long. An unlimited loop would be simpler to write, but it would hide a real outage and keep sending requests from every student in the class. The panel has to remain the final answer.

Take a show() where every request fails. Under the present lines the first failure puts the panel up at once, after one request. Under the new lines the first failure finds a budget of 2, lowers it to 1 and waits 1000 ms; the second finds 1, lowers it to 0 and waits 2000 ms; the third finds 0 and shows the panel. That is three requests and 3000 ms of pauses, plus the time the requests take.

Now take a show() where only the first request fails. Today the student sees the panel and must tap it. With the change the second request goes out 1000 ms after the failure, its success shows the content and starts the usual animations, and the panel never appears. The sound and the adapter setup in the success callback run once, because only one request succeeds.

The retry button deserves separate treatment. If a tap also started a round with two silent attempts, a student who tapped during an outage would look at an empty area for several seconds and might think the tap was lost. So a tap starts a round with a budget of 0: one request, and the panel returns straight away if it fails. That keeps what the button does today.

The order inside that branch also matters a little. At present getData is called first and the panel is hidden afterwards. If the presenter ever reports a failure before getData returns, the panel is shown and then hidden again, leaving nothing to tap. Whether it can do so still has to be checked, but hiding the panel before sending the request removes the question, and loadGroupList does it in that order for every round.

Returning to the activity is the other natural moment to recover, since a student may leave to fix the connection. resume() already runs then and already checks that the view is visible before it plays the music. Inside that check I look at the panel: if it is up, a full round starts with both automatic attempts. If the panel is not up, either a list is there, a request is running or a retry is pending, and resume() should leave all of those alone.

Hiding needs care, because a delayed task outlives the call that posted it. complete() stops the music and sets the view to GONE, so it must also drop the pending task and zero the budget. Zeroing matters as much as removing the task: a request still running at that moment may fail later, and with budget left it would schedule a new attempt for a hidden view. With 0 left, it only marks the panel visible inside the hidden view, and the next show() clears that.

The host may also remove the view, or hide it, without going through complete(). I prefer not to override a detach hook for this, since the base class probably has its own lifecycle work there. Instead the delayed task checks when it runs that the view is attached and visible, using the same KITKAT version test the class already applies before isAttachedToWindow. In the worst case one task wakes up within two seconds and does nothing.

A success cancels too. If show() is called twice in quick succession, one request may fail and schedule a retry while the other succeeds. Without the cancel, the pending attempt would load the list again and replace the adapter, losing a group the student has just picked. The task also has to be one stable Runnable held in a field, because removeCallbacks matches by instance and a fresh lambda would never be found. The elapsed time reported on a join still counts from show(), so it includes the retry pauses, just as it includes the wait for a manual tap today.

Tests should pin down the sequence rather than only the first step: three failures after show() give delays of 1000 and 2000 ms and then a visible panel, while one failure followed by a success never shows it. A tap on the retry button followed by a failure should show the panel immediately with nothing scheduled. Completing during a pause should lead to no further request. Finally, resuming with the panel up should send one request and hide the panel, and resuming with a loaded list should send none. Several comments describe the old single failure and the music-only resume, so they have to be brought into line with this behaviour.

@@ -3,7 +3,8 @@
  * hides itself when joining is done. The "HX_LIVE_SHOW_GROUP_PK_CHOICE" event calls show(), which
  * records the start time, asks CommonPresenter for the group list and starts looping background
  * music. The presenter answers through the listener callbacks: a loaded list builds the adapter
- * and runs the slide-in and spacing animations, and a failure shows a retry panel. A successful
+ * and runs the slide-in and spacing animations. A failure after show() is retried a few times
+ * without the user, and the retry panel appears only when those attempts are used up. A successful
  * join copies the team data into the shared HXRoomViewModel and shows LivePKAddTeamView.
  * complete() stops the music, posts the completion event and hides the view.
  */
@@ -60,8 +61,9 @@
     private ImageView mIvBack;
     private ImageView mIvTitle;
     /**
-     * mClContent and mClError take turns: a loaded list shows the content, and a failed load hides
-     * it and shows the error panel.
+     * mClContent and mClError take turns: a loaded list shows the content and hides the panel. A
+     * failed load hides the content, and shows the error panel once no automatic retry is left.
+     * While an automatic retry is pending, both are hidden.
      */
     private ConstraintLayout mClContent, mClError;
     private ImageView mImgError, mIntroduce;
@@ -87,6 +89,25 @@
      * view and the join click.
      */
     private long currentTime;
+
+    /**
+     * 列表加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause in milliseconds before the first automatic retry. Each further retry waits one more
+     * step: 1000 ms, then 2000 ms.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+    /**
+     * Automatic retries still allowed for the current round of loading. loadGroupList sets it, and
+     * it is 0 once the list has loaded or the view has completed.
+     */
+    private int mAutoRetryLeft;
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable mAutoRetryTask = this::autoRetry;
 
     public LivePKChoiceGroupView(@NonNull Context context) {
         super(context);
@@ -144,7 +165,7 @@
     @Override
     protected void setObserver() {
         // These three handlers are the only entry points from outside: show, hide, and resume
-        // music.
+        // music, which also reloads a list that failed to load.
         addEventHandler("HX_LIVE_SHOW_GROUP_PK_CHOICE", o -> {
             show();
         });
@@ -152,7 +173,7 @@
         addEventHandler("HX_LIVE_HIND_GROUP_PK_CHOICE", o -> {
             complete();
         });
-        //大课堂切换onResume通知，播放音乐
+        //大课堂切换onResume通知，播放音乐，列表加载失败时重新加载
         addEventHandler("HX_LIVE_BIG_CLASS_ACTIVITY_ONRESUME", o -> {
             resume();
         });
@@ -166,6 +187,10 @@
         mRecycleView.setAdapter(mAdapter);
         mIvConfirm.setEnabled(false);
         HXSound.sound().load(R.raw.live_pk_group_start).play(getContext());
+        // A retry still pending from an earlier failure would replace this list and drop the
+        // user's selection, so it is cancelled here.
+        cancelAutoRetry();
+        mClError.setVisibility(GONE);
         mClContent.setVisibility(VISIBLE);
         // 开始动画
         startAnimations();
@@ -173,9 +198,13 @@
 
     @Override
     public void onGetPKGroupListFail(int errorCode, String message) {
-        // The content stays hidden until a later retry succeeds; the retry button is handled in
-        // onClick.
+        // The content stays hidden until a later attempt succeeds.
         mClContent.setVisibility(GONE);
+        if (scheduleAutoRetry()) {
+            // Another attempt follows shortly, so the user is not asked to do anything yet.
+            return;
+        }
+        // 自动重试次数用完，显示重试界面; the retry button is handled in onClick.
         mClError.setVisibility(VISIBLE);
 
     }
@@ -244,10 +273,10 @@
 
         } else if (viewId == R.id.iv_error_btn) {
             // 重试 获取分组
-            getData();
-            // The error panel is hidden once the request is sent. The content stays hidden until
-            // onGetPKGroupListSuccess makes it visible.
-            mClError.setVisibility(GONE);
+            // A tap makes a single attempt without automatic retries, so the user sees at once
+            // whether it failed again. The content stays hidden until onGetPKGroupListSuccess
+            // makes it visible.
+            loadGroupList(0);
         } else if (viewId == R.id.tv_live_pk_introduce) {//PK介绍
             KDKTPKIntroducePopWindow.showPKIntroducePopupWindow(getContext(), mIntroduce);
         }
@@ -267,23 +296,86 @@
     }
 
     /**
+     * 开始新一轮的列表加载
+     *
+     * @param autoRetryCount 失败后允许自动重试的次数，0表示失败后直接显示重试界面
+     */
+    private void loadGroupList(int autoRetryCount) {
+        cancelAutoRetry();
+        mAutoRetryLeft = autoRetryCount;
+        // Hidden before the request is sent, so a failure reported right away can still show the
+        // panel.
+        mClError.setVisibility(GONE);
+        getData();
+    }
+
+    /**
+     * 安排下一次自动重试
+     *
+     * @return true if another attempt was scheduled, false if none is left in this round
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryLeft <= 0) {
+            return false;
+        }
+        // With 2 retries left this is attempt 1, with 1 left it is attempt 2.
+        int attempt = MAX_AUTO_RETRY - mAutoRetryLeft + 1;
+        mAutoRetryLeft--;
+        // Never more than one pending task, even if two requests fail close together.
+        removeCallbacks(mAutoRetryTask);
+        postDelayed(mAutoRetryTask, attempt * AUTO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * 取消自动重试
+     */
+    private void cancelAutoRetry() {
+        // The count is cleared as well, so a request that is still running can't schedule a new
+        // retry when it fails later.
+        mAutoRetryLeft = 0;
+        removeCallbacks(mAutoRetryTask);
+    }
+
+    /**
+     * 执行自动重试
+     */
+    private void autoRetry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
+            return; // 视图已移除，不再请求
+        }
+        // The view may have been hidden from outside during the pause.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 停止音乐，通知参团完成并隐藏
      */
     private void complete() {
         // Reached both from the hide event and from the handled join error code.
         AudioPlayerUtils.stopPlayAudio();
+        // No list request may start once the view is done.
+        cancelAutoRetry();
         KDKTIMManager.getInstance().postEvent("HX_LIVE_PK_ADD_TEAM_COMPLETE", true);
         setVisibility(GONE);
     }
 
     /**
-     * 音频
+     * 恢复音频，列表加载失败时重新加载
      */
     private void resume() {
         // Music resumes only while this view is visible, so returning to the activity while it is
         // hidden stays silent.
         if (getVisibility() == VISIBLE) {//可见的情况下
             AudioPlayerUtils.playLocalAudio(getContext(), "live_pk_bg_music", true);
+            // Only a load that has finally failed is started again. A loaded list, a running
+            // request or a pending retry is left alone.
+            if (mClError.getVisibility() == VISIBLE) {
+                loadGroupList(MAX_AUTO_RETRY);
+            }
         }
     }
 
@@ -293,7 +385,8 @@
     public void show() {
         // Reset on every show, so each timing report measures from the latest display.
         currentTime = System.currentTimeMillis();
-        getData();
+        // Also clears an error panel left over from an earlier display.
+        loadGroupList(MAX_AUTO_RETRY);
         setVisibility(VISIBLE);
         AudioPlayerUtils.playLocalAudio(getContext(), "live_pk_bg_music", true);
     }
